The success path of the language fetch is harder to follow than it needs to be. The same sorted list goes by two names, one of which also clashes with a property of the language manager, and a string is built from the list and thrown away. Make this path read plainly, with refilling the manager distinct from caching, and no change in what callers, the manager or the cache receive.

In the `ApiResult.ApiSuccess` branch, the sorted result is stored in `languageList`, `languageList.toString()` is called with its result ignored, and then `language` is assigned the same list. From there on only `language` is used, although it holds many languages and its elements have a `language` property of their own. That gives lines such as `language.forEach { languageMap[it.language] = it }`, where one word means both the list and a key.

The second name also hides a trap. Inside `with(LanguageManager.getInstance())`, a bare `languageList` resolves to the local variable, not to the manager's property, which is why the code has to write `this.languageList.clear()` and `this.languageList.addAll(language)`. The local is the read-only sorted list, so dropping `this.` would point those calls at the wrong object. I want one local called `languages`, and I want the manager refill moved into a private function with an explicit `manager` receiver. Renaming alone would remove the clash, but the branch would still mix unpacking the response, refilling shared state, notifying the callback and writing the cache. I leave the cache writes inline because they are only a few straight statements under their own condition, and a second helper would add more than it saves.

The order of effects has to stay as it is: the manager is refilled first, then `onSuccess` runs, then the cache is written. A callback may well read the manager as soon as it is notified, so the helper call must come before `Callback?.onSuccess(languages)`. The view models that create a `LanguageListFetcher` need no change, since the helper is private. The discarded `toString()` call can go as long as `Language` has no side effects in its own `toString()`. That is very probably so for a bean, but it is worth a quick check.

Take a sorted list of two entries whose `language` values are "fr" and "en". Today the manager's map ends up with those two keys, its list holds the two entries in sorted order, `onSuccess` gets the same list, and its JSON is stored under "all_language_list". The new lines give exactly that, without building the unused string. With an empty list, both versions clear the map and the list, call `onSuccess` with the empty list and skip the cache block. If two entries share the key "zh", the later one stays in the map while both remain in the list, because the `forEach` assignment is carried over as it stands, together with the comment that explains it.

A test should pin down the parts that a refactor like this could disturb. It should start with a manager that already holds an old entry, and check that the entry is gone from both the map and the list after a successful fetch. It should also check that the manager is already refilled when `onSuccess` runs, and that an empty result leaves the stored JSON and "key_app_current_version_tag" untouched.

@@ -27,28 +27,18 @@
 
         when (result) {
             is ApiResult.ApiSuccess<*> -> {
-                val languageList = ((result.data as TranslatorWrapper<*>).result as LanguagesBean).languages
+                val languages = ((result.data as TranslatorWrapper<*>).result as LanguagesBean).languages
                     .sortedWith(PinyinComparator())
 
-                languageList.toString()
-                val language = languageList
-
-                with(LanguageManager.getInstance()) {
-                    // Clearing first keeps entries from an earlier fetch out. If two entries share
-                    // a language key, the later one stays in the map.
-                    languageMap.clear()
-                    language.forEach { languageMap[it.language] = it }
-                    this.languageList.clear()
-                    this.languageList.addAll(language)
-                }
-                Callback?.onSuccess(language)
+                replaceManagerLanguages(languages)
+                Callback?.onSuccess(languages)
                 // An empty list still reaches onSuccess but is not stored, so the previous cache
                 // and version tag stay.
-                if (language.isNotEmpty()) {
+                if (languages.isNotEmpty()) {
                     val config = AppConfigSp.getInstance()
                     config.putString("key_app_current_version_tag", "1055_1.5.1")
                     val store = AllLanguageSp.instanceLazy.value
-                    val gson = JsonUtils.bean2Json(language)
+                    val gson = JsonUtils.bean2Json(languages)
                     store.putString("all_language_list", gson)
                 }
             }
@@ -57,6 +47,19 @@
                 Callback?.onError()
             }
         }
+    }
+
+    /**
+     * Replaces the language manager's map and list with the given languages, in their order.
+     */
+    private fun replaceManagerLanguages(languages: List<Language>) {
+        val manager = LanguageManager.getInstance()
+        // Clearing first keeps entries from an earlier fetch out. If two entries share
+        // a language key, the later one stays in the map.
+        manager.languageMap.clear()
+        languages.forEach { manager.languageMap[it.language] = it }
+        manager.languageList.clear()
+        manager.languageList.addAll(languages)
     }
 
     interface Callback2 {
